The activity only enters picture-in-picture when the app asks for it at the right moment, so a user who swipes home can lose the video. Screens should be able to let the system enter picture-in-picture by itself, at a given aspect ratio, and to turn that off again. They need to be told when the device cannot do this. Releasing the controller must also turn it off for a live activity.

Entry into picture-in-picture currently rests on an explicit call: the method just above `release()` ends by returning `activity.enterPictureInPictureMode(pipParamBuilder.build())`. The host has to make that call at exactly the moment the user leaves. From Android 12 the platform offers a better route, where the activity declares in its params that it may be entered automatically and the system handles the transition. Nothing here sets that option, so no screen can use it.

I put the option on the existing `pipParamBuilder` instead of creating separate params. Its comment says one instance serves entry and both action setters, so once the auto-enter value is on that builder, anything built from it later carries the same value. A second builder would let the two sets of params drift apart. Sharing has one consequence that I document: the aspect ratio is shared too, so whichever of `enterPictureInPicture` and `enableAutoEnter` ran last decides it. I also reword the builder's comment, because its list of users would otherwise be incomplete.

I prefer an enable and a disable method to one method with a boolean, since a ratio has no meaning when the option is being turned off. `enableAutoEnter(16, 9)` on an API 33 device that supports picture-in-picture sets the ratio and the option, pushes the params and returns true; today there is no way to request this at all. The same call on API 30 returns false before it touches the builder, so the host knows that it must keep entering explicitly. The new method does no range check on the ratio, so a value the platform rejects still surfaces as the platform's own exception, and the flag is only set after the params have been accepted.

`release()` needs attention as well. Today it starts with the EventBus unregistration and has no auto-enter state to undo. If a screen releases the controller while the activity lives on, the system would keep moving that activity into picture-in-picture with nobody managing it. So `release()` now turns the option off first. It skips this when `activity.isDestroyed` is true, because such an activity cannot enter picture-in-picture any more and pushing params to it serves no purpose. The `autoEnterEnabled` flag keeps the rest quiet: a host that never enables the option gets no extra params pushed from `release()`, and the lazy builder is not created just to be reset.

Tests should pin down that enabling returns false on API 30 and pushes nothing, and that on API 31 or later it returns true with the option set. They should also check that disabling without a prior enable pushes nothing, and that `release()` pushes params with the option off only when it was enabled and the activity is not destroyed.

@@ -40,9 +40,15 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * One instance, created on first use, serves enterPictureInPicture and both action setters.
+     * One instance, created on first use, serves enterPictureInPicture, the auto-enter methods and
+     * both action setters, so a value set by one of them is kept when another pushes params.
      */
     private val pipParamBuilder by lazy(PiPControlerPipParamBuilder)
+
+    /**
+     * True only while the activity's params ask the system to enter picture-in-picture by itself.
+     */
+    private var autoEnterEnabled = false
 
     /**
      * Holds at most one action, because each setter clears it before adding, so setting the
@@ -79,7 +85,35 @@
         return activity.enterPictureInPictureMode(pipParamBuilder.build())
     }
 
+    /**
+     * Lets the system move the activity into picture-in-picture by itself when the user leaves it.
+     * Returns false and changes nothing below Android 12 or where picture-in-picture is unsupported.
+     * The ratio is shared with enterPictureInPicture, so the latest call to either decides it.
+     */
+    fun enableAutoEnter(numerator: Int, denominator: Int): Boolean {
+        if (!isSupported(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        pipParamBuilder.setAspectRatio(Rational(numerator, denominator)).setAutoEnterEnabled(true)
+        activity.setPictureInPictureParams(pipParamBuilder.build())
+        autoEnterEnabled = true
+        return true
+    }
+
+    fun disableAutoEnter() {
+        if (!autoEnterEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        pipParamBuilder.setAutoEnterEnabled(false)
+        activity.setPictureInPictureParams(pipParamBuilder.build())
+        autoEnterEnabled = false
+    }
+
     fun release() {
+        // A destroyed activity can no longer enter picture-in-picture, so nothing is left to undo.
+        if (!activity.isDestroyed) {
+            disableAutoEnter()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
